Two of the callbacks in this action save an auth token through a user repository: the one built from a public key repository and the one built from onboarding tokens. Only the onboarding-token save takes the process-wide primary lock. The public-key save writes straight through, so it can overlap an onboarding-token save or other work that relies on that lock to keep token writes whole. Both auth token saves should be serialised on the same primary lock, with the lock always released. The other callbacks should behave exactly as they do now.

Today `run()` has two branches that persist credentials. Case 0 casts the target to `PublicKeyRepository` and calls `this$0.userRepository.saveAuthToken(it)` directly. The default branch, which serves kind 6, takes `Locks.INSTANCE.getPrimaryLock()`, reads access and refresh from the `OnboardingTokens`, null-checks them, builds an `AuthToken`, saves it and unlocks in a `finally`. The comment there explains why the lock exists: to keep the token save from interleaving with other code that holds the same lock. The header comment even states the asymmetry outright: only the onboarding save takes the lock.

That asymmetry is the bug. The purpose of the lock in kind 6 is to keep auth token writes from interleaving. A kind 0 save never asks for the lock, so it can run in the middle of a kind 6 save, or in the middle of anything else guarded by the primary lock. The lock in kind 6 therefore protects against only part of the writers it is meant to exclude. Kind 0 is used in practice: a `Completable.fromAction(new CallbackRunnable(publickeyrepository, authtoken))` is chained ahead of `CurrentUser.INSTANCE.createUserUpdater()`. It is a regular path for refreshing tokens, not a corner case.

Here is an example. Kind 0 runs with `AuthToken(a1, r1)` on one scheduler thread while kind 6 runs with tokens whose access is `a2` and refresh is `r2` on another. Under the present lines kind 6 holds the lock, but kind 0 does not wait for it. The two `saveAuthToken` calls can overlap. If the repository writes the two values separately, which is probably the case, the stored result can mix them, for example `a1` with `r2`. Under the new lines kind 0 blocks until kind 6 has released the lock, or the other way round. The stored pair is then either (a1, r1) or (a2, r2), never a mix.

The simplest fix would be to copy the lock, try and finally block into case 0. I would rather put the lock handling in one private static helper that takes the primary lock, runs a `Runnable` body and unlocks in `finally`, and use it in both branches. Then the two saves cannot drift apart again, and the release guarantee is in one place. I pass a body instead of a repository and token because that keeps the helper independent of the declared type of `PublicKeyRepository.userRepository`. Kind 6 keeps all its reads and checks inside the locked region, just as it does now.

Kind 6 behaves the same after the change. `getUserRepository()`, `getAccess()`, `getRefresh()`, `Objects.requireNonNull` and the two `checkNotNullParameter` calls all still run while the lock is held, in the same order. A null repository or token still throws the same exception, and the helper's `finally` still unlocks. The early `return` from inside the `try` goes away. The branch now returns after the helper call, so its comment about returning from inside `try` is removed. The NullPointerException comment now says that the helper releases the lock. The header comment changes to say that both auth token saves take the shared primary lock.

For edge cases: the primary lock is a `ReentrantLock`. A caller that already holds it on the same thread and then runs a kind 0 action re-enters without deadlocking. A kind 0 action on another thread now waits where it used to proceed. That is the intended change. It could only matter if some lock holder waits on the kind 0 completion while holding the lock, which seems unlikely for a token save but still has to be checked. The null checks in case 0 stay before the lock, so a null receiver or token still fails before any lock is taken. The lambdas capture `this$0`, `it` and `tokens`, which are never reassigned, so they are effectively final. `ReentrantLock` stays imported for the helper.

Kinds 1 to 5 are untouched, and the constructors and public fields keep their shapes. The Kotlin call sites that pass a `MatchViewModel` with a `Match`, or a `SocialViewModel` with a `PollAnswer`, compile and behave as before.

A test should hold the primary lock on one thread, run a kind 0 action on another, and assert that `saveAuthToken` has not been called until the lock is released. It should also assert that the lock is free again after a kind 0 save that throws. For kind 6, it should check that a null access token still throws and leaves the lock unheld.

@@ -3,8 +3,9 @@
  * code from 0 to 6 and stores the receiver and one captured value for run() to cast back. The
  * steps are saving an auth token, remembering an onboarding identifier, refreshing polls after an
  * answer and tracking it, reloading a match, sending an onboarding answer, appending chat steps,
- * and saving onboarding tokens as an auth token. Only the save from onboarding tokens takes the
- * shared primary lock; the other steps call straight into their target.
+ * and saving onboarding tokens as an auth token. Both auth token saves, the one for the public key
+ * repository and the one from onboarding tokens, take the shared primary lock; the other steps
+ * call straight into their target.
  */
 package app.data;
 
@@ -86,7 +87,9 @@
                 // any state is touched.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "$it");
-                this$0.userRepository.saveAuthToken(it);
+                // Taken for the same reason as in the onboarding token save, so two auth token
+                // saves from these actions never interleave.
+                runUnderPrimaryLock(() -> this$0.userRepository.saveAuthToken(it));
                 return;
             }
             case 1: {
@@ -147,28 +150,37 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tokens, "$it");
                     // Taking the process-wide primary lock from Locks keeps this token save from
-                    // interleaving with other code that holds the same lock.
-                    ReentrantLock lock = Locks.INSTANCE.getPrimaryLock();
-                    lock.lock();
-                    try {
+                    // interleaving with the public key repository save and with other code that
+                    // holds the same lock.
+                    runUnderPrimaryLock(() -> {
                         UserRepository userRepository = this$0.getUserRepository();
                         String access = tokens.getAccess();
                         String refresh = tokens.getRefresh();
                         // Throws NullPointerException if the view model has no user repository
-                        // while the lock is held; the finally block still releases it.
+                        // while the lock is held; the helper still releases it.
                         Objects.requireNonNull(userRepository);
                         // Both tokens are null-checked before AuthToken is built, so a missing
                         // access or refresh token stops the save.
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(access, "authToken");
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(refresh, "refreshToken");
                         userRepository.saveAuthToken(new AuthToken(access, refresh));
-                        // Returning from inside try still runs the finally block, so the lock is
-                        // released on both normal and exceptional exit.
-                        return;
-                    } finally {
-                        lock.unlock();
-                    }
+                    });
+                    return;
                 }
         }
     }
+
+    /**
+     * Runs the body while holding the process-wide primary lock and releases the lock on both
+     * normal and exceptional exit, so every auth token save here is serialised the same way.
+     */
+    private static void runUnderPrimaryLock(Runnable body) {
+        ReentrantLock lock = Locks.INSTANCE.getPrimaryLock();
+        lock.lock();
+        try {
+            body.run();
+        } finally {
+            lock.unlock();
+        }
+    }
 }
